The `bind` method in the ranking detail binding repeats one four-line pattern thirteen times. It assigns `id`, looks up the child, checks for null and breaks out of a labelled block. Adding, removing or reordering a view means copying that pattern and keeping the shared `id` variable in step with the lookup beside it. A slip there would report the wrong ID or none at all. I want each required view to be fetched in one line, with the missing-ID handling written once. Behaviour must not change: the same lookup order, the same exception and message, and the same constructor call.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it there are thirteen near-identical stanzas. Each one assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If every stanza succeeds, the block ends with the constructor call and returns. If any stanza breaks, control falls past the block to two lines that turn the leftover `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

Two things make this awkward. The first is plain bulk: about ninety lines express "fetch these thirteen views or fail on the first missing one". The second is the hidden coupling between the `id =` assignment and the lookup that follows it. The error message relies on `id` still holding the value of the lookup that just failed. If a stanza were copied and its `id =` line left unchanged, or a lookup were written with a literal `R.id.x` instead of `id`, the code would still compile. The exception would then name a different view than the one actually missing. The comment above the block exists only to explain that trick, which shows it needs explaining.

The fix that the code itself suggests is to move the lookup, the null check and the throw into one private static helper. It takes the root view and an ID and returns the view typed to whatever the caller assigns it to. `findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T requireView(View rootView, int id)` can pass the result straight through with no cast of its own. When the result is null, the helper computes the resource name and throws exactly as the tail of `bind` does now. Then `bind` becomes thirteen one-line assignments followed by the constructor call.

I considered keeping the labelled block and only folding the three lines of each stanza into a helper that returns null. That leaves the `break` and the shared `id` in place, which are the very parts that invite mistakes. Throwing from the helper removes the need for both. I also considered a table of IDs and a loop filling an array. That would lose the static types of the locals, force casts at the constructor call and make the argument order even harder to check by eye. Thirteen straight assignments keep each view's type and name next to its ID.

Order must not change, because the message names the first absent ID. The helper throws at the first null, and the assignments run top to bottom in the same sequence as the stanzas: title_bar, img_back, img_title, tv_jackpot, btn_rank, swipe_refresh, recycler_view, tv_rank, img_rank, img_avatar, tv_username, tv_step, tv_time. Later IDs are never looked up once one is missing, which is also what the `break` does today. The comment noting that tv_rank wins over tv_time when both are missing stays true and stays where it is.

The exception type and text are unchanged. The helper throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. That is the same call on the same root with the same ID that the old tail used. Nothing that parses or displays the message sees a difference.

The Button comment needs a check. Today `Button btnRank = ViewBindings.findChildViewById(rootView, id);` relies on the generic return, and the checkcast to `Button` happens at that assignment in `bind`. With the helper, `T` erases to `View` inside it, so the helper performs no cast. The compiler inserts the checkcast at the call site in `bind`, where the result is assigned to the `Button` local. A view with ID btn_rank of an unrelated type therefore still fails with `ClassCastException` at that assignment, not with the missing-ID message. The comment stays accurate and moves up with its line, at the shallower indentation.

The comment above the constructor call says it is "Reached only when all thirteen lookups succeed". That is still true, but it is now obvious, because any failed lookup throws before that line. I keep the useful half, the warning that neighbouring parameters share a type so the argument order must match the constructor. I drop the half that described control flow. The old comment explaining why `id` survives a `break` goes away along with the `id` variable. In its place goes one short line saying that each lookup returns or throws, so the first absent ID is the one reported.

The comment that described the message format, that a missing btn_rank is reported as `<package>:id/btn_rank`, moves onto the helper, since the helper now does that conversion. I wrap the angle-bracketed part in `{@code}` so the Javadoc renders it literally.

Here is an example with a layout where every required view is present. Today all thirteen stanzas pass, the block reaches `return new RankingDetail2Binding((LinearLayout) rootView, titleBar, …, tvTime)`, and the caller gets a binding whose fields hold those views. With the helper, all thirteen calls return non-null and the same constructor call runs with the same arguments in the same order. `RankingDetail2Activity` calls `RankingDetail2Binding.inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)` into `bind`, so it receives the same object shape as before.

Here is an example with a layout that lacks btn_rank but has everything else. Today the first four stanzas pass. `id` is then set to `R.id.btn_rank`, the lookup returns null, `break missingId` jumps out, and the code throws `NullPointerException("Missing required view with ID: <package>:id/btn_rank")`. With the helper, the first four calls return views. `requireView(rootView, R.id.btn_rank)` sees null, resolves the same resource name and throws the same exception with the same text. swipe_refresh and the rest are never looked up, which matches the old behaviour.

Nothing else in the class needs to change. The fields, the public constructor, `getRoot` and both `inflate` overloads are untouched. The class header still correctly says that `bind` checks the IDs from title_bar to tv_time in order and either calls the constructor or throws, naming the first absent ID. The helper is private, so no caller gains or loses anything, and no new import is needed: `View` and `ViewBindings` are already imported.

A test for this should pin down three things, all of which the old code also satisfies. Binding a complete layout should yield fields that are the exact child instances found by ID, with the five text views and the image views in the right slots. Removing a single view should throw `NullPointerException` whose message ends with that view's resource name. Removing two views, for example tv_rank and tv_time, should report tv_rank.

@@ -118,100 +118,43 @@
 
     @NonNull
     public static RankingDetail2Binding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup. A break jumps past the return while id still names the
-        // view that was just missed.
-        missingId: {
-            id = R.id.title_bar;
-            LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Each lookup either returns the view or throws, so the first absent ID in this order is
+        // the one reported and later IDs are never looked up.
+        LinearLayout titleBar = requireView(rootView, R.id.title_bar);
+        ImageView imgBack = requireView(rootView, R.id.img_back);
+        ImageView imgTitle = requireView(rootView, R.id.img_title);
+        TextView tvJackpot = requireView(rootView, R.id.tv_jackpot);
+        // Declared as Button. A view with ID btn_rank but an unrelated type fails with
+        // ClassCastException at this assignment, not with the missing-ID message.
+        Button btnRank = requireView(rootView, R.id.btn_rank);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        // If tv_rank and tv_time are both absent, tv_rank is the one reported, because it is
+        // checked first.
+        TextView tvRank = requireView(rootView, R.id.tv_rank);
+        ImageView imgRank = requireView(rootView, R.id.img_rank);
+        ImageView imgAvatar = requireView(rootView, R.id.img_avatar);
+        TextView tvUsername = requireView(rootView, R.id.tv_username);
+        TextView tvStep = requireView(rootView, R.id.tv_step);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
 
-            id = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        // Several neighbouring parameters share a type, so the argument order must match the
+        // constructor exactly or views land in the wrong fields without a compile error.
+        return new RankingDetail2Binding((LinearLayout) rootView, titleBar, imgBack, imgTitle, tvJackpot, btnRank, swipeRefresh, recyclerView, tvRank, imgRank, imgAvatar, tvUsername, tvStep, tvTime);
+    }
 
-            id = R.id.img_title;
-            ImageView imgTitle = ViewBindings.findChildViewById(rootView, id);
-            if (imgTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_jackpot;
-            TextView tvJackpot = ViewBindings.findChildViewById(rootView, id);
-            if (tvJackpot == null) {
-                break missingId;
-            }
-
-            // Declared as Button. A view with ID btn_rank but an unrelated type fails with
-            // ClassCastException at this assignment, not with the missing-ID message.
-            id = R.id.btn_rank;
-            Button btnRank = ViewBindings.findChildViewById(rootView, id);
-            if (btnRank == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // If tv_rank and tv_time are both absent, tv_rank is the one reported, because it is
-            // checked first.
-            id = R.id.tv_rank;
-            TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-            if (tvRank == null) {
-                break missingId;
-            }
-
-            id = R.id.img_rank;
-            ImageView imgRank = ViewBindings.findChildViewById(rootView, id);
-            if (imgRank == null) {
-                break missingId;
-            }
-
-            id = R.id.img_avatar;
-            ImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (imgAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_username;
-            TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsername == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_step;
-            TextView tvStep = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeed. Several neighbouring parameters
-            // share a type, so the argument order must match the constructor exactly or views land
-            // in the wrong fields without a compile error.
-            return new RankingDetail2Binding((LinearLayout) rootView, titleBar, imgBack, imgTitle, tvJackpot, btnRank, swipeRefresh, recyclerView, tvRank, imgRank, imgAvatar, tvUsername, tvStep, tvTime);
+    /**
+     * Looks up a required child of rootView by ID. When it is absent, throws NullPointerException
+     * naming the ID by its resource name, so a missing btn_rank is reported as
+     * {@code <package>:id/btn_rank}.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the stored int into its resource name, so a missing btn_rank is reported as
-        // <package>:id/btn_rank.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
